The QR code screen builds and shows the code in two places with the same steps: the first draw from the device clock and the redraw after the server replies. The refresh indicator's icon, label and colour are set line by line in two places too. The server time is also parsed in a roundabout way: a value is computed, thrown away, and computed again in a catch. This makes the screen hard to read and easy to break when the code format or the indicator changes. I want one path for each of these with no change in behaviour.

The screen draws the QR code in two places. `initPages` draws it with the device clock in seconds. The `onOk` callback of `getTimeFromServer` draws it again with the server's seconds. Both sites repeat the same steps: build the content from `APP_USER_NAME`, an underscore and the seconds, create a square bitmap of `screenWidth`, store it in `bm`, and set it on `iv_qrcode` if it is not null. Any change to the content format, the size or the null handling has to be made twice. A mismatch would quietly give scans from the first draw and from later draws different formats.

The refresh indicator has the same shape. `onOk` sets the "updated" icon, label and colour with three separate calls. The runnable in `delayUpdate` sets the default icon, label and colour with the same three calls. I want one method that takes the icon resource, the text and the colour resource, and calls `setImageResource`, `setText` and `setTextColor(getResources().getColor(...))` in that order. Both call sites then read as a single state change.

The timestamp parsing is the most confusing part. `timeFromServer` is first set to `(int) Float.parseFloat(tsr.data)+""`. Then an inner try overwrites it with the part before the first dot. When there is no dot, `indexOf` returns -1, `substring(0, -1)` throws, and the catch recomputes the float-to-int value and prints a stack trace. The first assignment does matter, though not as a value. If `tsr.data` is null or not numeric, `parseFloat` throws before anything else runs. The outer catch then sets `canClick` back to true and nothing is redrawn. A plain "take the part before the dot" helper would lose that check and would draw a code from garbage such as "abc.d". So the helper still calls `Float.parseFloat` first and lets its exception propagate. It returns the substring when a dot exists and the float-to-int string when none does. That is the same result in every case, without using an exception for the ordinary no-dot reply.

Some examples. For "1700000000.5" the old code gives "1700000000" from the substring, and the helper gives the same. For "1700000000" the old code throws inside the inner try, prints a stack trace and falls back to `(int) 1.7E9`, which is "1700000000". The helper returns that string directly. For "abc" both versions fail in `parseFloat`, land in the outer catch and re-enable refresh. For ".5" both give an empty string, because `substring(0, 0)` does not throw. The only visible difference is that the no-dot case no longer prints a stack trace. That output came from an expected branch, not from a fault.

I keep the substring path rather than switching to the float conversion for every reply. A float cannot hold every integer near the current epoch exactly, and `(int)` caps at `Integer.MAX_VALUE`. Taking the text before the dot keeps the server's digits exact, so the current priority stays as it is.

For the QR helper I pass the seconds as a string. In `initPages`, `String.valueOf(System.currentTimeMillis()/1000)` gives the same characters that the long-to-string concatenation produced. In `onOk` I pass `timeFromServer`, which is still assigned, so the field keeps the same value. Everything else stays as it is: `bm` is still updated by the helper, `index` still gates the "已更新" label so the first draw keeps the default prompt, `index++` and `delayUpdate()` still follow, and the outer catch still covers the parsing and drawing.

The comments that explained the overwritten first assignment and the -1 `indexOf` become false at the call site. They move onto the parsing helper, along with the original note about the trailing decimal part. The "same content format as in initPages" comment is no longer needed, because there is now literally one format.

`UPDATE_TIME` and the class name, which the tests and the settings screen rely on, do not change. A test should check three things. After the delay of `UPDATE_TIME`, the default prompt text returns. A second successful refresh shows "已更新". A reply without a dot still produces a code whose content ends in the integer seconds.

@@ -77,17 +77,36 @@
         screenWidth = display.getWidth();
         // Square code sized to the display width; currentTimeMillis divided by 1000 drops the
         // milliseconds, so 1234567 ms becomes 1234.
-        bm=QRCodeUtils.createQRImage(mgr.getVal(UniqueKey.APP_USER_NAME)+"_"+System.currentTimeMillis()/1000,screenWidth,screenWidth);
+        showQRCode(String.valueOf(System.currentTimeMillis()/1000));
+        //观开始二维码的时候，从服务器获取当前时间
+        getTimeFromServer();
+    }
+
+    @Override
+    public String getName() {
+        return "MyQRCode";
+    }
+
+    /**
+     * Draws the code whose content is APP_USER_NAME, an underscore and the given seconds, sized to
+     * the display width, and shows it when the bitmap could be created.
+     */
+    private void showQRCode(String seconds){
+        bm=QRCodeUtils.createQRImage(mgr.getVal(UniqueKey.APP_USER_NAME)+"_"+seconds,screenWidth,screenWidth);
         if (bm!=null){
             iv_qrcode.setImageBitmap(bm);
         }
-        //观开始二维码的时候，从服务器获取当前时间
-        getTimeFromServer();
-    }
-
-    @Override
-    public String getName() {
-        return "MyQRCode";
+    }
+
+    /**
+     * 服务器返回的时间后面会拼接.xxxx，这里截掉小数部分
+     * "123.45" gives "123"; without a dot the float-to-int value is used. Throws if the value is
+     * not a number, so the caller can re-enable refresh.
+     */
+    private String secondsOf(String raw){
+        String whole=(int) Float.parseFloat(raw)+"";
+        int dot=raw.indexOf(".");
+        return dot>=0 ? raw.substring(0, dot) : whole;
     }
 
     @Override
@@ -133,28 +152,10 @@
                         super.onOk(data);
                         try {
                             TimestampResponse tsr = JSON.parseObject(data, TimestampResponse.class);
-                            // This float-to-int value is overwritten by the substring result below
-                            // whenever tsr.data contains a dot.
-                            timeFromServer=(int) Float.parseFloat(tsr.data)+"";
-                            //服务器返回的时间后面会拼接.xxxx，这里截掉小数部分
-                            try {
-                                // "123.45" gives "123". Without a dot indexOf returns -1,
-                                // substring throws, and the catch falls back to the float-to-int
-                                // value.
-                                timeFromServer=tsr.data.substring(0, tsr.data.indexOf("."));
-                            }catch (Exception e){
-                                timeFromServer=(int) Float.parseFloat(tsr.data)+"";
-                                e.printStackTrace();
-                            }
-                            // Same content format as in initPages, now using the server's seconds.
-                            bm=QRCodeUtils.createQRImage(mgr.getVal(UniqueKey.APP_USER_NAME)+"_"+timeFromServer,screenWidth,screenWidth);
-                            if (bm!=null){
-                                iv_qrcode.setImageBitmap(bm);
-                            }
+                            timeFromServer=secondsOf(tsr.data);
+                            showQRCode(timeFromServer);
                             if (index>0) {
-                                iv_refresh.setImageResource(R.drawable.btn_updated);
-                                tv_refresh.setText("已更新");
-                                tv_refresh.setTextColor(getResources().getColor(R.color.text_update));
+                                setRefreshState(R.drawable.btn_updated, "已更新", R.color.text_update);
                             }
                             index++;
                             // Refresh stays disabled until the delayed runnable fires.
@@ -185,11 +186,18 @@
         @Override
         public void run() {
             canClick=true;
-            iv_refresh.setImageResource(R.drawable.btn_update);
-            tv_refresh.setText("调度员扫二维码，进行时间记录");
-            tv_refresh.setTextColor(getResources().getColor(R.color.text_default));
+            setRefreshState(R.drawable.btn_update, "调度员扫二维码，进行时间记录", R.color.text_default);
         }
     },UPDATE_TIME);
 }
 
+    /**
+     * Sets the refresh icon, prompt text and prompt color together.
+     */
+    private void setRefreshState(int iconRes, String text, int colorRes){
+        iv_refresh.setImageResource(iconRes);
+        tv_refresh.setText(text);
+        tv_refresh.setTextColor(getResources().getColor(colorRes));
+    }
+
 }
